Following an edge does not respect the configured trip duration. The view moves one step per timer tick, however late the tick comes, so on a large drawing that repaints slowly the scroll drags on well past the time set in the preferences. When the duration does not divide evenly by the frame count, the nominal timing is off as well. The trip should take the configured time, dropping intermediate frames when drawing cannot keep up, and still end at exactly the same place. A zero duration should go straight to the end. The trip should count as over on arrival.

The scroll of a trip is driven purely by counting ticks. On each tick ScrollTimerListener looks at index, scrolls by the difference between that x,y pair and the next one, and adds 2. It has no notion of time at all. The only place where the duration preference enters is the timer period, tripDuration / frameCount with a floor of 1 ms. So the configured duration is a hope about how the ticks arrive, and nothing checks it while the trip is under way.

That hope fails as soon as a scroll step costs more than the period. Swing timers fire on the event thread and coalesce by default, so ticks that come due while the view is drawing collapse into one. The listener then advances one pair for that single tick, although several periods have gone by. Every slow step pushes the rest of the trip back, and the delay is never made up.

Take 1000 ms over 20 frames, which gives a 50 ms period, and suppose each scrollBy takes about 120 ms to draw. The present listener still needs 20 scrolling ticks, so the trip lasts at least 20 times 120, or 2400 ms. That is more than double what the user asked for, and it gets worse exactly on the large drawings where following an edge is most useful.

The integer division is a second, smaller source of error. With 1000 ms and 300 frames the period becomes 3 ms, so the nominal trip is 900 ms. With 100 ms and 300 frames the quotient is 0, the floor raises it to 1 ms, and the trip needs at least 300 ms. Neither figure matches the preference, even when drawing costs nothing.

The fix I want is to choose the frame by the clock. The listener remembers when it was created, and on each tick it asks which frame the trip should be at by now. It then scrolls from the pair it last showed to that frame's pair, however many pairs lie between. The tick period stays as it is, but it now only limits how often the view can move and no longer decides how long the trip takes.

Skipping pairs is safe because the points are absolute device positions along one route. If consecutive x values are 100, 110, 120 and 130, the present code scrolls by 10 three times. Going from the second pair straight to the fourth scrolls by 20 once, and the total is still 30. The sum of the differences always equals last minus first, so the view ends where it ends today, whichever frames are dropped.

In the slow example, ticks arrive at roughly 50, 170, 290 ms and so on, every 120 ms. The new code shows frames 1, 3, 5, 8, 10, 13, 15, 17 and finally 20 at about 1010 ms. That is nine scrolls instead of twenty, and the trip finishes within about one drawing step of the configured second. When drawing is quick, the ticks land at or just after each 50 ms mark, and the motion is practically what it is now.

I considered shortening the period, or computing it with rounding. Rounding helps only the division case, and a shorter period does nothing when drawing is the bottleneck, because the ticks simply coalesce. Turning coalescing off would queue every late tick and still draw every step. Computing positions directly from the elapsed time, with no points array, would also work, but it would discard a precomputed route that already suits the job, and the frame count would lose its meaning.

The points field has to keep its role. The tests treat a trip as running while state.points is not null or blinkTimer is set, so the array must exist from the start of the trip until its end. I leave its type and layout alone and put the duration beside it in a tripDuration field. The public ScrollTimerListener constructor therefore keeps its two parameters, and anything that builds one still compiles.

The frame choice goes into a small static method, getFrame, that takes the elapsed milliseconds, the duration and the frame count. Once the elapsed time reaches the duration it returns the frame count; before that it returns the elapsed share rounded down. Testing elapsed >= duration first also guards the division: whatever gets past that test has a positive duration. The elapsed time is a long, so the multiplication is done in long arithmetic and does not overflow for any realistic trip.

A zero or negative duration does change visibly. Today such a trip plays all its frames at the 1 ms floor. With the clock in charge, the first tick already finds the time used up and scrolls to the end in one step. I think that is the honest reading of a duration of zero, and it gives users a way to ask for a jump. A frame count of 1 behaves as it does now: one step, after the whole duration.

The end of the trip needs some care. Today the timer stops on an extra tick after the last scroll, when index can advance no further. I want the tick that reaches the last frame to finish the trip, so points becomes null one tick sooner. I stop the timer and clear points before that final scrollBy, working from a local reference to the array. If scrolling ever led to a new trip being started, clearing afterwards would wipe the new trip's array.

A tick can also arrive before the next frame is due, as happens with 300 frames over 1000 ms: at 3 ms the share is 0.9, which rounds down to frame 0. In that case nothing should move, so the listener scrolls only when the target lies beyond index. For the clock I use System.nanoTime, which is not affected by changes to the system time, so the frame never goes backwards. Several comments describe one pair per tick or a fixed number of steps, and they need to say what now happens.

Tests should pin getFrame directly, since it needs neither a window nor waiting. For 20 frames over 1000 ms, 0 and 49 give frame 0, 50 gives 1, 170 gives 3, 999 gives 19, and 1000 or anything later gives 20. A duration of 0 gives the last frame at once. A test at the level of the state should check that a trip with a short duration and many frames ends with points null and the view at the same end position as a slow one.

@@ -2,9 +2,10 @@
  * Implements an input mode in which clicking an edge makes it blink and scrolls the window along
  * its route. navigate builds a world polyline from the view center through the bends beyond the
  * clicked segment. It turns that polyline into evenly spaced device points and starts three Swing
- * timers: one steps the scroll through those points, one toggles the edge's visibility, and a
- * one-shot timer ends the blinking. The points array is shared with ScrollTimerListener, which
- * reads it on each tick and clears it when done. A new navigation, a cancel and a reset all call
+ * timers: one scrolls to the point that is due by the clock, one toggles the edge's visibility,
+ * and a one-shot timer ends the blinking. The points array is shared with ScrollTimerListener,
+ * which reads it on each tick, skips points when drawing is slow so that the trip keeps its
+ * duration, and clears it when done. A new navigation, a cancel and a reset all call
  * stopNavigation first, so trips and blinks never overlap and the edge is left visible.
  */
 package com.ralrotro.editor.state;
@@ -33,7 +34,8 @@
  * This class represents the state in which the user follows edges: a click on
  * an edge blinks it and scrolls the view along it to its end farther from the
  * click. The edge navigation preferences set the duration of the trip, the
- * duration of the blinking and the number of frames of both.
+ * duration of the blinking and the number of frames of both. The trip drops
+ * frames rather than exceed its duration when the view is slow to draw.
  */
 public class TSELinkNavigationState extends TSEWindowInputState
 {
@@ -41,10 +43,15 @@
     // Instance data fields.
     /**
      * The device points of the trip, as flat x,y pairs. The scroll timer
-     * listener scrolls the view by the difference of consecutive pairs, one
-     * pair per tick, and sets this to null when the trip is over.
+     * listener scrolls the view by the difference between the pair shown last
+     * and the pair that is due, and sets this to null when the trip is over.
      */
     int[] points;
+    /**
+     * The duration of the trip along the points, in milliseconds. The scroll
+     * timer listener uses it to find the pair that is due at each tick.
+     */
+    int tripDuration;
     /**
      * The timer that scrolls the view along the points.
      */
@@ -147,7 +154,7 @@
         // divide by zero.
         int frameCount = Math.max(1, preferences.getIntValue(
             TSEPreferences.EDGE_NAVIGATION_FRAME_COUNT));
-        int tripDuration = preferences.getIntValue(
+        tripDuration = preferences.getIntValue(
             TSEPreferences.EDGE_NAVIGATION_TRIP_DURATION);
         int blinkDuration = preferences.getIntValue(
             TSEPreferences.EDGE_NAVIGATION_BLINK_DURATION);
@@ -183,7 +190,10 @@
         points = getTripPoints(trip, frameCount, transform);
 
         // The tick period is the trip duration divided over the frames, at least 1 ms. Example:
-        // 1000 ms over 20 frames ticks every 50 ms and gives 20 scroll steps between 21 points.
+        // 1000 ms over 20 frames ticks every 50 ms and gives at most 20 scroll steps between 21
+        // points. The period only limits how often the view moves. The listener picks the frame by
+        // the clock, so neither late ticks nor the remainder lost in this division change the
+        // length of the trip.
         scrollTimer = new Timer(Math.max(1, tripDuration / frameCount),
             new ScrollTimerListener(this,
                 getGraphWindow()));
@@ -385,6 +395,28 @@
 
 
     /**
+     * Returns the frame that a trip should show after the given time: 0 at
+     * its start, and frameCount once the whole duration has passed.
+     * 
+     * @param elapsed the time since the start of the trip, in milliseconds.
+     * @param duration the duration of the trip, in milliseconds.
+     * @param frameCount the number of frames of the trip.
+     */
+    static int getFrame(long elapsed, int duration, int frameCount)
+    {
+
+        // A duration of zero or less is over at once. This also keeps the division below away from
+        // a zero divisor, since only a positive duration gets past this check.
+        if (elapsed >= duration)
+            return frameCount;
+
+        // Rounded down, so a frame is never shown early. Example: 170 ms into a trip of 1000 ms
+        // over 20 frames gives 3.4, which is frame 3.
+        return (int) (elapsed * frameCount / duration);
+    }
+
+
+    /**
      * Returns the distance between two points.
      */
     static double distance(TSConstPoint a, TSConstPoint b)
@@ -487,16 +519,24 @@
 
 
     /**
-     * Steps the view through the owner's points array by one x,y pair per tick, reading the array
-     * live from the owner.
+     * Moves the view along the owner's points array by the clock: each tick scrolls to the x,y pair
+     * that is due at that time, skipping the pairs that late ticks have missed. The array and the
+     * trip duration are read live from the owner.
      */
     public static class ScrollTimerListener implements ActionListener {
 
 
         /**
-         * Array position of the current x value. It advances by 2 per step, one x,y pair.
+         * Array position of the x value shown last. It is always even, and it advances by 2 for
+         * each frame shown or skipped.
          */
         int index;
+
+        /**
+         * The System.nanoTime value at the start of the trip. The listener is created just before
+         * its timer starts, so the time of its creation serves as the start.
+         */
+        private final long startTime = System.nanoTime();
 
         TSEGraphWindow graphWindow;
 
@@ -513,32 +553,40 @@
       }
 
       /**
-       * Scrolls the graph view step by step along the owner's points, one point per
-       * timer tick, and stops the timer once the last point is reached.
+       * Scrolls the graph view along the owner's points to the point that is due by
+       * now, and ends the trip in the tick that reaches the last point.
        *
        * @param e event fired per increment of the timer we are listening to.
+       * @see TSELinkNavigationState#getFrame
        */
       public void actionPerformed(ActionEvent e) {
-        // points holds flat x,y pairs and a step needs two pairs: a length of 6 gives steps from index
-        // 0 and 2, then the timer stops.
-        if (index < owner.points.length - 3) {
-          // Example: the points (100,50) then (110,45) scroll the view by (10,-5).
-          int startX = owner.points[index];
-          int startY = owner.points[index + 1];
-
-          int endX = owner.points[index + 2];
-          int endY = owner.points[index + 3];
-
-          // Scrolls by the offset between consecutive points.
-          graphWindow.scrollBy(endX - startX, endY - startY, true);
-
-          index += 2;
-
-        } else {
+        // Kept in a local, since the owner's field is cleared below before the last scroll.
+        int[] points = owner.points;
+
+        // points holds flat x,y pairs, one more than there are frames: a length of 6 means 2 frames.
+        int frameCount = points.length / 2 - 1;
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        int frame = getFrame(elapsed, owner.tripDuration, frameCount);
+
+        if (frame == frameCount) {
           ((Timer)e.getSource()).stop();
-          // Cleared only after the timer has stopped, so no later tick reads it.
+          // Cleared only after the timer has stopped, so no later tick reads it, and before the last
+          // scroll, so nothing that the scroll sets off can have its own points cleared here.
           owner.points = null;
         }
+
+        int target = 2 * frame;
+
+        // A tick that comes before the next frame is due leaves the view where it is.
+        if (target > index) {
+          // Example: the points (100,50) then (110,45) scroll the view by (10,-5). Skipped points
+          // do not matter, as the offsets between them add up to the same total.
+          int deltaX = points[target] - points[index];
+          int deltaY = points[target + 1] - points[index + 1];
+
+          index = target;
+          graphWindow.scrollBy(deltaX, deltaY, true);
+        }
       }
 
     }
